The home slider only changes page when someone swipes it. Once the featured slides load, the pager stays on the first image, so most visitors never see the other featured items. The slider should move to the next slide on its own every few seconds and wrap from the last slide back to the first. It should hold still while the user is dragging, should not run while the screen is in the background, and should not try to move when there is only one slide or none. Manual swiping must keep working as it does today.

Today the fragment inflates its layout and sizes the ViewPager's height from Tools. It attaches an AdapterSlider with an empty list and then asks the server for the slides. When the response says "success", the adapter gets the items and MainActivity is told the data has loaded. From then on the pager changes only when the user swipes. The fragment has no timer or handler, so nothing moves the current item. That is the gap: a featured slider that never advances hides everything after the first slide unless the user thinks to swipe.

The fragment already owns the pager and the adapter, so the fix belongs here and fits the slider's own job. I want a repeating task on the main thread. Each time it fires, it moves the pager one page forward and wraps at the end. A Handler bound to Looper.getMainLooper() with a Runnable posted through postDelayed is the simplest tool in the Android standard library for this. It needs no new dependency, and it runs on the UI thread, where setCurrentItem must be called. I considered a java.util.Timer, but its callbacks run on a background thread and would have to be passed back to the UI thread, which adds work for nothing. The interval goes into one constant of 5000 milliseconds so it is easy to tune.

The Runnable reads adapter.getCount(), which every PagerAdapter provides. With fewer than two slides it returns without rescheduling, because advancing makes no sense there. Otherwise it computes (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) so the change animates, and posts itself again. For example, with three slides and the pager on index 2, the next index is (2 + 1) % 3 = 0, so the slider wraps smoothly to the first slide. Under the present code the same pager would stay on index 2 forever. With one slide, count is 1, nothing is scheduled, and the pager stays put, just as it does now.

Two small methods manage the schedule. startAutoSlide first removes any pending callback, so repeated starts never stack two timers. Then it posts only when the adapter has more than one item. stopAutoSlide removes the callback. Keeping this in two methods means every lifecycle hook and the drag listener use the same logic, instead of repeating removeCallbacks and postDelayed in several places.

When to start matters. The adapter is empty when onCreateView runs, so the real start comes from onResponse, right after adapter.setItems. The response can arrive while the fragment is no longer in front, for example when the user has moved to another screen. So the start in onResponse is guarded by isResumed(). If the fragment is resumed later, onResume starts the timer anyway. onPause stops it, so the slider does not keep posting while the activity is in the background. onResume calls startAutoSlide without that guard because the fragment is resuming at that point. Before the data arrives, startAutoSlide sees a count of zero and does nothing, so calling it early is harmless.

User interaction needs care. If the timer fires in the middle of a drag, the page jumps under the user's finger. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. I use the simple listener so I don't have to stub the other two callbacks. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts, again only when isResumed(). The automatic advance also goes through settling and then idle, so after each automatic move the timer is reset to a full interval from when the animation ends. That is the behaviour I want. Because startAutoSlide removes the callback first, the repost from the Runnable and the restart from the idle state do not add up to two pending callbacks.

onDestroyView already cancels an unfinished call, and the comment there explains why. It should also stop the timer. Otherwise a pending callback would keep the old pager and adapter alive after the view is gone and would drive a detached view. I put stopAutoSlide right after super.onDestroyView() and leave the cancel logic and its comment unchanged. The class header comment describes the fragment's behaviour in detail, so I add a sentence after its last one to mention the auto-advance and where it stops. Otherwise it would no longer describe the fragment.

The failure path is unchanged. onFailRequest still shows the dialog with the message chosen by connectivity. The adapter stays empty, so startAutoSlide never schedules anything. The request, the check for the "success" status and the call to MainActivity.showDataLoaded() stay exactly as they are. The only caller constructs the fragment with the no-argument constructor and puts it into the frame through a replace transaction. That still works, since I change no public name or constructor.

The handler is a field created with the fragment. The Runnable is an anonymous inner class that reads viewPager and adapter at run time, so it always sees the current view after the fragment's view is recreated. It also returns early if either field is null, which protects the short window before initComponent runs.

New imports are android.os.Handler and android.os.Looper, both from the platform. They sit next to the existing android.os.Bundle import. I use the Handler constructor that takes a Looper, because the no-argument one is deprecated.

A test should check several things. With three items and the current item at 2, one run of the Runnable sets the current item to 0. With one item, startAutoSlide leaves nothing pending on the handler. After onPause no callback is pending, and after onResume with loaded items one is pending. A drag state removes the pending callback, and the idle state puts it back. On a device, the simplest check is to load the home screen, wait about five seconds and watch the pager move, then hold a finger on it and confirm it stays still until released.

@@ -3,10 +3,14 @@
  * the adapter is attached. Success fills the adapter and calls MainActivity.showDataLoaded()
  * without setting a load flag, unlike the category and news fragments. Failures go to the same
  * failure dialog, with a message picked by connectivity. onDestroyView cancels an unfinished call.
+ * Once slides are loaded the pager advances on its own at a fixed interval, wrapping at the end;
+ * it pauses while the user drags, while the fragment is paused and after the view is destroyed.
  */
 package ir.eldevel.shiraztool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     private ViewPager viewPager;
     private AdapterSlider adapter;
 
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) return;
+            int count = adapter.getCount();
+            // Nothing to rotate through with fewer than two slides.
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_slider, null);
@@ -49,8 +68,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoSlide();
         // A request still running when the view goes would answer into a detached fragment.
         if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
     }
@@ -64,6 +96,18 @@
         viewPager.setLayoutParams(lp);
         adapter = new AdapterSlider(getActivity(), new ArrayList<NewsInfo>());
         viewPager.setAdapter(adapter);
+        // A drag by the user holds the auto-advance; it restarts with a full interval once the
+        // pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        });
     }
 
     private void requestSlider() {
@@ -75,6 +119,7 @@
                 // A null body or a status other than "success" is handled as a failed load.
                 if (resp != null && resp.status.equals("success")) {
                     adapter.setItems(resp.news_infos);
+                    if (isResumed()) startAutoSlide();
                     MainActivity.getInstance().showDataLoaded();
                 } else {
                     onFailRequest();
@@ -104,4 +149,16 @@
     private void showFailedView(int msg) {
         MainActivity.getInstance().showDialogFailed(msg);
     }
+
+    private void startAutoSlide() {
+        // Clearing first keeps repeated starts from stacking more than one pending advance.
+        stopAutoSlide();
+        if (adapter != null && adapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
